When a Verve ad fails to load for any reason other than a no fill, the reported failure is unknown and its text holds only the error's message, or "No ad" if it has none. Quite different faults then look alike. The text of such failures should also say which HyBid error or exception occurred and what caused it. No fills should read as they do now.

VerveErrorMapper turns a HyBid load error into a fetch failure. It reads the error code only to ask whether it is NO_FILL; every other code, and every throwable that is not a HyBidError, ends up as RequestFailure.UNKNOWN. The text is error?.message, with "No ad" as the fallback. So the code is inspected and then dropped, and an exception's class and cause never reach the result at all. An error without a message is the worst case: it is reported as unknown with the text "No ad", which sounds like a no fill.

The obvious alternative is to map more codes to more RequestFailure values. I don't want to do that here: the kind of failure is what the mediation side probably acts on, and choosing a kind for each code is a judgement about behaviour. What is missing is a diagnosis, and the text is the place for it. I also prefer to do this in the mapper over each listener, because the banner, interstitial and rewarded listeners all take their failed result from toFetchResult, so a single place covers the three formats and the signature can stay as it is.

The message stays first, with "No ad" still standing in when there is none, and the details follow in brackets. For a HyBidError the details start with its code; for anything else, or if the code is absent, they start with the exception's class name. I use the full class name because a simple name is empty for an anonymous class. If the error has a direct cause, its own string form comes next, which gives both class and message. I stop at that one cause: walking further would make the text long, and a chain of causes can in principle loop.

Take an IllegalStateException with no message. Today it gives UNKNOWN with "No ad"; afterwards it gives UNKNOWN with "No ad (java.lang.IllegalStateException)". An IOException with the message "timeout", caused by a SocketTimeoutException with the message "connect", gives just "timeout" today and will give "timeout (java.io.IOException, caused by java.net.SocketTimeoutException: connect)". Some HyBid messages may already mention their code, in which case it appears twice, which is harmless.

Two cases must not move. A NO_FILL error keeps its kind and its exact text, even when it carries a cause, since there is nothing further to diagnose. A null error stays UNKNOWN with plain "No ad", because there is no error to describe. A test should pin both, plus a HyBidError with another code, an exception with no message and one with a cause. Anything that compares the text of unknown failures for equality would notice the longer wording; that is unlikely, but still has to be checked.

@@ -41,13 +41,26 @@
         else adapter.notifyStartFailed(AdapterException(AdapterErrorType.UNKNOWN, "HyBid did not start"))
 }
 
-/** The fetch failure of a HyBid load error: a no fill, or an unknown failure for any other error. */
+/**
+ * The fetch failure of a HyBid load error: a no fill, or an unknown failure for any other error.
+ * The text of an unknown failure also tells which error it was, and what caused it.
+ */
 class VerveErrorMapper {
     fun toFetchResult(error: Throwable?): DisplayableFetchResult {
         val noFill = (error as? HyBidError)?.errorCode == HyBidError.Code.NO_FILL
-        return DisplayableFetchResult(
-            FetchFailure(if (noFill) RequestFailure.NO_FILL else RequestFailure.UNKNOWN, error?.message ?: "No ad")
-        )
+        val message = error?.message ?: "No ad"
+        val failure =
+            if (noFill) FetchFailure(RequestFailure.NO_FILL, message)
+            else FetchFailure(RequestFailure.UNKNOWN, message + detailsOf(error))
+        return DisplayableFetchResult(failure)
+    }
+
+    /** The HyBid code of [error] (or its class, when it has no code) and its direct cause; empty without an error. */
+    private fun detailsOf(error: Throwable?): String {
+        if (error == null) return ""
+        val kind = (error as? HyBidError)?.errorCode?.let { "code $it" } ?: error.javaClass.name
+        val cause = error.cause ?: return " ($kind)"
+        return " ($kind, caused by $cause)"
     }
 }
 
